Entering the start-up password is awkward when it isn't typed perfectly the first time. Pasting "1234" into a box keeps only "1", and typing over a filled box can drop the new digit. Pasted passwords should fill all four boxes, ignoring separators and anything past the fourth digit. A long press on the box area should paste too, with a tip if the clipboard has no digits. Boxes should accept only 0-9, and typing should replace the old digit. Delete should clear a filled box wherever the caret is. After a "too simple" rejection, focus should return to the first box with the digits kept.

The weak spot is how each box reacts to a change. The current `afterTextChanged` looks only at the text the box ends up with. When that text is longer than one character, it writes back `text.take(1)` and then moves focus to the next box. That keeps every box at one character, but it always keeps the leftmost character, whether or not that is the one the user has just entered.

Take pasting first. With all boxes empty, pasting "1234" into the first box gives a text of "1234", `take(1)` reduces it to "1", and focus moves to the second box. The comment beside the code says that the rest is dropped. The user has copied the whole password and still has to type three digits.

Overtyping is worse because it goes wrong silently. Suppose the boxes hold 1, 2, 3, 4 and the user taps the second box to turn the 2 into a 7. With the caret after the 2, the text becomes "27" and `take(1)` restores "2". Focus then jumps to the third box, so the screen looks as if the input was accepted, yet the digit has not changed. With the caret before the 2, the text becomes "72" and the result is right. The outcome depends on where the caret happens to be.

The underlying cause is that the code cannot tell new characters from old ones. `onTextChanged` does receive that information, since `start` and `count` delimit exactly the inserted range, but its body is empty. I therefore record the inserted substring there and let `afterTextChanged` act on it. In the "27" case the inserted text is "7", and in the "72" case it is also "7", so both put 7 into the second box and move on to the third.

Once I have the inserted text, typing and pasting become the same operation: place some digits starting at a box, then focus the box after the last one written. `fillBoxes` does this. A single digit fills one box. Pasting "56" into the second box fills the second and third boxes and focuses the fourth. If at least `passwordLength` digits arrive, I take them as a whole password and start from the first box, whichever box received the paste. Pasting "1234" into the third box therefore gives 1, 2, 3, 4 and not 1 and 2 in the last two boxes.

I considered keeping `take(1)` and switching to `takeLast(1)`. That fixes the "27" case but breaks "72", and it does nothing for pasting. I also considered selecting a box's content when it gains focus, so that typing replaces it. A second tap can still clear that selection and place the caret, so the watcher would have to cope with two characters anyway.

There is one condition on all of this: the watcher has to see the full pasted text. The layout probably limits each box to one character, and such a limit would cut the paste before any listener runs. Assigning `filters` in code replaces a length limit that comes from the layout, so I set a digits-only `InputFilter` on every box in `initView`. The same filter turns "12 34" or "12-34" into "1234". It also keeps letters out, and the start-up password is entered as digits. A consequence is that pasting pure text over a selected digit clears that box, which I accept.

Nested watcher calls need care. `fillBoxes` writes into several boxes, and each box has its own watcher that would treat the write as new input and spread it again. The `ignoreTextChange` flag already exists for the single-box case, so I keep it and route all programmatic writes through `setBoxText`, which raises the flag around `setText`. Both `onTextChanged` and `afterTextChanged` respect it. `setBoxText` skips the write when the box already holds the right digit, so ordinary typing into an empty box never triggers an extra `setText`. When it does write, it puts the caret at the end.

Because suppressed watchers no longer refresh the submit button, whoever writes to the boxes has to call `checkPasswordComplete` afterwards. The watcher, the delete path and the clipboard path all do so. Forgetting it in the delete path would leave the button enabled after a digit had been removed, so a test should check that as well.

Delete has a related caret problem. The key listener handles only an empty box and otherwise returns false, leaving the work to the `EditText`. With the caret in front of the digit, a backspace there has nothing to remove. `deleteBackwards` clears the current box if it is filled and otherwise clears the previous one, then focuses the box it cleared. On an empty first box it still returns false, as the present condition `index > 0` does.

Pasting through the system menu means a long press on a narrow single-digit field, which is fiddly. The container `itemLayout` already reacts to a click by focusing the first empty box, so a long press on it is a natural place for a paste shortcut. It always starts from the first box, because the aim there is to enter a password and not to patch one. If the clipboard holds no digits, a short tip says so, because a gesture without any reaction looks broken.

After the "too simple" tip, focus currently stays wherever it was, probably in the last box. Now that typing replaces a digit, the helpful step is to focus the first box and leave the digits in place. The user can then type four new digits straight through. I prefer this to clearing the boxes, because someone who only wants to change one digit keeps the rest. The focus listener does not interfere, since nothing before the first box can be empty.

`passwordLength` is a hard-coded 4 whose comment warns that it has to match the number of boxes. `fillBoxes` now uses it for indexing as well, so a mismatch would do more harm. I derive it from `pwdEditTexts.size` instead. It can then be read only after `initView`, which holds because only input handling reads it. `MoreFunctionNewActivity` and `HomeFragment` refer to the activity by class, and nothing about starting it changes.

Tests should pin the values above: "1234" pasted into the first box and into the third, "56" into the second, "12-34", and "123456", which keeps 1234. They should also type 7 over a 2 with the caret on either side, and press delete with the caret in front of a digit. One thing to check on a device is a keyboard that composes text, because it may report "27" as a single replacement, which would then spread over two boxes. Numeric input normally does not compose, so I expect this to be rare.

@@ -1,7 +1,9 @@
 package com.cmcc.iot.lvju.ui.command.more
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +28,8 @@
 
 /**
  * 密码开机
+ *
+ * 每个格子放一位数字，支持逐位输入、直接覆盖修改和整段粘贴
  */
 class IdkNewActivity : BaseBleSettingActivity() {
 
@@ -33,15 +37,26 @@
     private var mDeviceId: String? = null
     private lateinit var pwdEditTexts: List<EditText>
     /**
-     * This length drives the auto-advance limit and findFirstEmptyIndex. It must equal the number
-     * of boxes listed in initView, which is four, or index lookups go out of range.
-     */
-    private var passwordLength = 4
-    /**
-     * Calling setText inside afterTextChanged fires the same watcher again. While this is true,
-     * that nested call returns at once.
-     */
-    private var ignoreTextChange = false  // 防止切割时递归
+     * The number of boxes listed in initView. It limits how far focus advances, how many pasted
+     * digits are kept and what findFirstEmptyIndex walks. Read it only after initView has run.
+     */
+    private val passwordLength: Int
+        get() = pwdEditTexts.size
+    /**
+     * setBoxText writes to boxes whose watchers would otherwise take the digit for user input and
+     * spread it again. While this is true, those watchers return at once.
+     */
+    private var ignoreTextChange = false  // 防止程序写入时递归
+    /**
+     * Drops everything except 0-9, so "12-34" arrives as "1234". Setting it on a box replaces any
+     * length limit from the layout, which would cut a pasted password before the watcher sees it.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end).toString()
+        val digits = onlyDigits(input)
+        // null 表示原样接受
+        if (digits == input) null else digits
+    }
     /**
      * The order matters here: binding must exist before setContentView, and initView must fill
      * pwdEditTexts before bindInputListener walks it. That list is lateinit, so the other order
@@ -105,6 +120,8 @@
             val pwd=pwdEditTexts.joinToString(""){it.text.toString()}
             if(isPasswordTooSimple(pwd)){
                 showTips("密码过于简单，请重新设置", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                // The digits stay in place. Typing from the first box replaces them one by one.
+                pwdEditTexts.first().requestFocus()
             } else{
                 sendPassword(pwd)
             }
@@ -116,6 +133,7 @@
         val et3 = binding.etPwd3
         val et4 = binding.etPwd4
         pwdEditTexts = listOf(et1, et2, et3, et4)
+        pwdEditTexts.forEach { it.filters = arrayOf<InputFilter>(digitsOnlyFilter) }
     }
     /**
      * Returns true for all-same digits (1111), a run of ±1 (1234, 4321) or AABB (1122). It returns
@@ -141,6 +159,33 @@
         if (pwd.length >= 4 && pwd[0] == pwd[1] && pwd[2] == pwd[3] && pwd[0] != pwd[2]) return true
         return false
     }
+
+    /**
+     * Watches one box. It acts on the characters that were just inserted, not on the whole text,
+     * so a digit typed next to an old one replaces it on either side of the caret.
+     */
+    private inner class PwdBoxWatcher(private val index: Int) : TextWatcher {
+
+        // 本次输入或粘贴的内容，不含格子里原有的数字
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (ignoreTextChange) return
+            inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (ignoreTextChange) return
+            // Clearing a box inserts nothing, so it never advances focus.
+            if (inserted.isNotEmpty()) {
+                fillBoxes(index, inserted)
+            }
+            checkPasswordComplete()
+        }
+    }
+
     private fun bindInputListener() {
         for ((index, editText) in pwdEditTexts.withIndex()) {
 
@@ -157,53 +202,18 @@
                 }
             }
 
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-
-                    if (ignoreTextChange) return
-
-                    // A null Editable is read as empty, so clearing a box never advances focus.
-                    val text = s?.toString() ?: ""
-
-                    // 1. 处理粘贴 / 多字符切割
-                    if (text.length > 1) {
-                        // Pasting "1234" into one box keeps only "1". The rest of the pasted text
-                        // is dropped, not spread to the other boxes.
-                        ignoreTextChange = true
-                        editText.setText(text.take(1))
-                        ignoreTextChange = false
-                    }
-
-                    // 2. 自动跳下一位
-                    if (text.isNotEmpty() && index < passwordLength - 1) {
-                        pwdEditTexts[index + 1].requestFocus()
-                    }
-
-                    // 3. 完成状态
-                    checkPasswordComplete()
-                }
-            })
-
-            // Delete on an empty box clears the previous box and focuses it, and returning true
-            // consumes the key. Delete on a non-empty box returns false, so the EditText removes
-            // its own character.
+            editText.addTextChangedListener(PwdBoxWatcher(index))
+
+            // Returning true consumes the key. Only delete on an empty first box is left to the
+            // EditText, which has nothing to remove there.
             editText.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL &&
                     event.action == KeyEvent.ACTION_DOWN
                 ) {
-                    if (editText.text.isEmpty() && index > 0) {
-                        pwdEditTexts[index - 1].apply {
-                            setText("")
-                            requestFocus()
-                        }
-                        return@setOnKeyListener true
-                    }
+                    deleteBackwards(index)
+                } else {
+                    false
                 }
-                false
             }
         }
 
@@ -211,6 +221,12 @@
         binding.itemLayout.setOnClickListener {
             pwdEditTexts[findFirstEmptyIndex()].requestFocus()
         }
+
+        // 长按容器：粘贴剪贴板中的密码
+        binding.itemLayout.setOnLongClickListener {
+            pasteFromClipboard()
+            true
+        }
     }
 
     /**
@@ -222,6 +238,49 @@
             if (pwdEditTexts[i].text.isEmpty()) return i
         }
         return passwordLength - 1
+    }
+
+    /**
+     * Writes the digits one per box, starting at index, and focuses the box after the last one
+     * written. A full password always starts at the first box, whichever box received it. Digits
+     * that do not fit are dropped.
+     */
+    private fun fillBoxes(index: Int, digits: String) {
+        val startIndex = if (digits.length >= passwordLength) 0 else index
+        val kept = digits.take(passwordLength - startIndex)
+        kept.forEachIndexed { offset, digit ->
+            setBoxText(startIndex + offset, digit.toString())
+        }
+        val nextIndex = minOf(startIndex + kept.length, passwordLength - 1)
+        pwdEditTexts[nextIndex].requestFocus()
+    }
+
+    /**
+     * Writes to a box without waking its watcher, so the caller has to run checkPasswordComplete
+     * afterwards.
+     */
+    private fun setBoxText(index: Int, value: String) {
+        val box = pwdEditTexts[index]
+        if (box.text.toString() != value) {
+            ignoreTextChange = true
+            box.setText(value)
+            ignoreTextChange = false
+            // setText 之后光标不在末尾，这里移回去
+            box.setSelection(box.text.length)
+        }
+    }
+
+    /**
+     * Clears the box at index wherever its caret is, or the previous box if this one is already
+     * empty. Returns false when there is nothing to clear.
+     */
+    private fun deleteBackwards(index: Int): Boolean {
+        val target = if (pwdEditTexts[index].text.isNotEmpty()) index else index - 1
+        if (target < 0) return false
+        setBoxText(target, "")
+        pwdEditTexts[target].requestFocus()
+        checkPasswordComplete()
+        return true
     }
 
     private fun checkPasswordComplete() {
@@ -301,6 +360,28 @@
             showTips("蓝牙未连接", QMUITipDialog.Builder.ICON_TYPE_INFO)
         }
     }
+
+    /**
+     * Fills the boxes from the first one with the digits on the clipboard.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)?.text ?: ""
+        val digits = onlyDigits(text)
+        if (digits.isEmpty()) {
+            showTips("剪贴板中没有数字", QMUITipDialog.Builder.ICON_TYPE_INFO)
+            return
+        }
+        fillBoxes(0, digits)
+        checkPasswordComplete()
+    }
+
+    private fun onlyDigits(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
